Snap image uploads report failure by broadcasting a bare method code, 516 for a failed or refused upload and 517 for bad input or a missing file, with nothing else in the notification. A screen that has several snap messages pending cannot tell which one failed. It also cannot tell a real upload failure apart from a repeat request that was turned away while the first upload is still running. Snap failure notifications should carry the affected message and its id whenever one is known, and should say when the failure is only a refused duplicate. Existing listeners must keep working unchanged.

Today addSnapUploadTask has seven ways to report a problem, and each one is a Bundle holding a single int under "method". The offline check, the duplicate check and all three upload failure paths go through sendSnapFailed(). That method builds a Bundle with method 516 and hands it to MessageNotifyCenter. The bad-argument check and the missing-file check each build their own Bundle with method 517. The javadoc on sendSnapFailed admits the gap outright: with no message attached, listeners cannot tell which snap failed.

This matters because each failure has a specific MessageEntity behind it. By the time the duplicate test, the file test or any callback runs, info has passed the null and empty-id check, so the message is always at hand. The only place where it may be missing is the first two checks, where info could be null. Throwing that information away forces a listener to guess. It could mark every pending snap as failed, or only the most recent one, and both guesses go wrong as soon as two snaps are in flight.

The duplicate case needs its own marker. When containsKey(info.getMsgID()) is true, an earlier upload for the same id is still running, and its own callbacks will report whether it succeeds. If the refusal were broadcast as an ordinary 516 that carries the message, a listener might mark that message failed even though the first upload later succeeds and sends it. So a refused duplicate should carry the message and also a flag that says it was only a refusal. A listener that cares can then ignore it.

The other path in this class already shows how a message is attached to a broadcast. updateFailedStatus puts the entity under "message" with putSerializable next to the method code. I reuse the "message" key so a listener can read both kinds of notification the same way. I also add the id as a plain string under "msgId". Most listeners only need to match the id against their adapter data, and a string is cheaper to read than deserialising the whole entity. The id is only put when it is non-empty, because the 517 bad-argument path can be reached with a message whose id is empty. The duplicate marker goes in as a boolean "duplicate" on 516 broadcasts only. It is true for the refusal and false for every other 516, so the key is always there with an explicit value.

For the structure, I turn the existing private sendSnapFailed into a version that takes the message and the duplicate flag. I add a matching private sendSnapInvalid(MessageEntity) for 517, and both share one private builder. That also removes the two copies of the hand-built 517 Bundle, which would otherwise each need the same extra lines. All of these are private, so no other file depends on their signatures. I considered putting the message on the existing no-argument sendSnapFailed through a field. That would be shared state on a singleton while several uploads may run at once, so explicit arguments are the only safe choice.

I also looked at whether the snap path should call updateFailedStatus, the way addUploadTask does. That would change behaviour the task does not ask for. It would set message state 4, save it through IMMessageSendManager and send a different event code, ACTION_SEND_MESSAGE_TIMEOUT, that snap listeners probably do not expect. The snap path keeps reporting only through 516 and 517. The notifications just gain context.

Compatibility holds because the method codes do not change and no existing key is removed. A listener that reads only getInt("method") sees exactly what it saw before. The call in MainActivity keeps the same signature and gets the same broadcasts, now with extra keys. addUploadTask is untouched, so the call in IMMessageMediaContraller and the adapter's read of getUploadingList behave as before. Which paths send 516 and which send 517 stays exactly as it is, and so do the toasts and the order of toast then broadcast.

Take an example where snap message "abc" is still uploading and MainActivity calls addSnapUploadTask again with the same entity. Today the listener receives a Bundle holding only method 516. With the change it receives method 516, message set to that entity, msgId "abc" and duplicate true. A listener can then see that "abc" is still in progress and leave it alone.

Now take a user who is offline and calls with info null. Today the result is method 516 alone. With the change it is method 516 and duplicate false, with no message and no msgId, because there is nothing to attach. If the same offline call passes a real message "xyz", the Bundle carries message, msgId "xyz" and duplicate false. The listener can then flag exactly that snap.

On the 517 paths, a call with a valid message but a null signEntity now carries the message and its id. A call with a missing file carries them too. With info null, the 517 Bundle stays as bare as it is today. A 517 never carries the duplicate key, because that case does not arise there.

One subtle case is the catch block in onSuccess. If image2Snapchat has already run and sendSnapText then throws, the entity attached to the 516 has already been converted: its text now holds the snap JSON and its chat type is the snap type. A listener that reads the text of the attached message sees the converted form. I think that is acceptable, because the entity really is in that state. I note it in the helper's comment so nobody is surprised. The attached object is the live entity, as in updateFailedStatus, not a copy.

The finally block and onFailure still call removeUploadTask after broadcasting. So when a listener reacts to a non-duplicate 516, the id may still be in the uploading map for a moment. A listener that retries at once from inside the notification could be refused as a duplicate. That ordering exists today as well, and I leave it as is. Moving the removal before the broadcast would change the map's behaviour, which this task does not call for.

The javadoc on addSnapUploadTask and on sendSnapFailed both need rewriting. The first should say what the broadcasts carry. The second currently says listeners cannot tell which snap failed, which will no longer be true.

A test should pin down the following. An offline call with a null message broadcasts method 516 with duplicate false and no message key. A second call for an id already in the uploading map broadcasts 516 with msgId equal to that id and duplicate true. A call with a missing file broadcasts 517 with the message attached and no duplicate key. A failure callback broadcasts 516 with the message and duplicate false, and afterwards the id is gone from getUploadingList. The test case already stubs MessageNotifyCenter and this class, so capturing the Bundle passed to doNotify should be straightforward there.

@@ -187,35 +187,40 @@
     /**
      * Same upload flow for snap messages, but progress is not recorded. No network, a duplicate id
      * or any upload failure broadcasts method 516 via sendSnapFailed, while bad arguments or a
-     * missing file broadcast 517. Unlike addUploadTask, a duplicate is reported rather than
-     * ignored.
+     * missing file broadcast 517 via sendSnapInvalid. Unlike addUploadTask, a duplicate is
+     * reported rather than ignored.
+     * <p>
+     * Whenever a message is known, the broadcast also carries it under "message" and its id under
+     * "msgId", so listeners can tell which snap failed. Every 516 carries "duplicate", true only
+     * when the request was refused because the same id is still uploading; that earlier upload
+     * reports its own outcome later.
      */
     public void addSnapUploadTask(final SignEntity signEntity, final MessageEntity info, final String filePath) {
 
         if (!NetUtils.isNetworkAvailable(AppApplication.getInstance())) {
             T.show("请检查网络");
-            sendSnapFailed();
+            sendSnapFailed(info, false);
             return;
         }
         if (info == null || TextUtils.isEmpty(info.getMsgID()) || signEntity == null) {
             T.show(R.string.data_format_wrong);
-            Bundle b = new Bundle();
-            b.putInt("method", 517);
-            MessageNotifyCenter.getInstance().doNotify(b);
+            // info may still be non-null here (for example an empty id or a null sign), in which
+            // case it is attached so the listener can clear that message.
+            sendSnapInvalid(info);
             return;
         }
 
         //去重
         if (mUploadingList != null && mUploadingList.containsKey(info.getMsgID())) {
-            sendSnapFailed();
+            // Flagged as a duplicate so listeners do not mark the message failed while the first
+            // upload for this id is still running.
+            sendSnapFailed(info, true);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             T.show("文件不存在");
-            Bundle b = new Bundle();
-            b.putInt("method", 517);
-            MessageNotifyCenter.getInstance().doNotify(b);
+            sendSnapInvalid(info);
             return;
         }
 
@@ -246,12 +251,12 @@
                         image2Snapchat(info);
                         IMMessageSendManager.instance().sendSnapText(info, true);
                     } else {
-                        sendSnapFailed();
+                        sendSnapFailed(info, false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendSnapFailed();
+                    sendSnapFailed(info, false);
                 } finally {
                     removeUploadTask(info.getMsgID());
                 }
@@ -260,7 +265,7 @@
             @Override
             public void onFailure(int code, String url, String error) {
 
-                sendSnapFailed();
+                sendSnapFailed(info, false);
                 removeUploadTask(info.getMsgID());
             }
         });
@@ -270,13 +275,39 @@
 
 
     /**
-     * Broadcasts a Bundle carrying only method 516, with no message attached, so listeners cannot
-     * tell which snap failed.
-     */
-    private void sendSnapFailed() {
+     * Broadcasts method 516 for a failed or refused snap upload. The message, when known, is
+     * attached under "message" and its id under "msgId"; "duplicate" is true only when the upload
+     * was refused because the same id is already uploading.
+     */
+    private void sendSnapFailed(MessageEntity msg, boolean duplicate) {
+        Bundle b = buildSnapNotify(516, msg);
+        b.putBoolean("duplicate", duplicate);
+        MessageNotifyCenter.getInstance().doNotify(b);
+    }
+
+    /**
+     * Broadcasts method 517 for bad arguments or a missing file, attaching the message when known.
+     */
+    private void sendSnapInvalid(MessageEntity msg) {
+        MessageNotifyCenter.getInstance().doNotify(buildSnapNotify(517, msg));
+    }
+
+    /**
+     * Builds a snap notification with the given method code. A null message yields a Bundle with
+     * the method alone, as before; otherwise the live entity is attached, as updateFailedStatus
+     * does, so it may already hold snap text if the failure came after image2Snapchat. The id is
+     * added only when it is non-empty.
+     */
+    private Bundle buildSnapNotify(int method, MessageEntity msg) {
         Bundle b = new Bundle();
-        b.putInt("method", 516);
-        MessageNotifyCenter.getInstance().doNotify(b);
+        b.putInt("method", method);
+        if (msg != null) {
+            b.putSerializable("message", msg);
+            if (!TextUtils.isEmpty(msg.getMsgID())) {
+                b.putString("msgId", msg.getMsgID());
+            }
+        }
+        return b;
     }
 
 
